Course pages requested by the web app are lost or crash the app. A detail request that arrives while the screen is paused, or in the 1.5 s after it comes back, is silently dropped. Opening a course page also crashes if the engine has not reported its webview yet, or if the current URL has no "www" part. A resume followed quickly by a pause can also leave the screen marked ready while it is in the background. The newest request that cannot run yet should be kept and opened once the screen is ready again. Requests should never crash the screen.

The JS-operation receiver does all its work inline. For "intentdetails" it checks `dcloudIsOk`. If the flag is false, it does nothing. If the flag is true, it builds an intent for `CourseDetail2Activity` or `CourseDetailActivity` depending on the "theme" extra. It adds `shareBut` and a "path" extra, then starts the activity and calls `setOpenActivityAnimation()`. "playLocalVideo" is not gated at all. It starts `CourseDetailLandSpaceActivity` with the same kind of "path" extra. The remaining two types delete history rows or open the download screen.

The "path" value is computed as `wm.webView.obtainFullUrl().substring(0, wm.webView.obtainFullUrl().indexOf("www"))`. Two things can go wrong. If the webview has not been reported yet, `wm.webView` is null and the receiver throws. If the URL contains no "www", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Take a URL such as "file:///android_asset/apps/H5/www/index.html". It gives "file:///android_asset/apps/H5/" today, which is fine. A URL such as "about:blank" brings the screen down.

The gating is the other half of the problem. `onPause` clears `dcloudIsOk`. `onResume` posts message 0 with a 1.5 s delay, and message 0 sets the flag again and uploads history. A course tap that reaches the receiver inside that window is discarded with no trace. The user taps and nothing happens. There is also a race. Suppose the activity resumes and then pauses within 1.5 s. The message posted on resume still fires, and it sets `dcloudIsOk` to true while the screen is in the background. Later broadcasts would then open detail pages behind whatever the user is looking at. Repeated resumes also stack several message 0s, so the "1.5 s after resume" promise really counts from the first resume, not the last.

What I want is one place that carries out a JS operation, whatever its source. Calling it from the receiver and from a replay path means both behave identically. So the receiver body moves into `handleJsOperation(Intent)`, and `onReceive` only delegates to it. The receiver field keeps its name and type. Other code may refer to it, and the paired register/unregister calls still use it.

For holding requests, I keep a single slot, `pendingJsOperation`, and store a copy of the broadcast intent in it. A queue is an alternative, but it would replay a burst of taps as a burst of screens, which no user wants. The newest request is the one that reflects intent. So any new "intentdetails" or "playLocalVideo" request first clears the slot, and then either runs or holds itself. That also covers a subtle case. A request held only because the webview was missing could otherwise linger after a later request already ran, and then pop up stale at the next resume.

Detail requests are held when `dcloudIsOk` is false or the webview is not ready. "playLocalVideo" keeps its current lack of pause gating and is held only when the webview is missing. Changing when the player opens is not part of this task. The history-delete and download types have no dependency on the webview and stay exactly as they are.

URL handling moves into `obtainAppBasePath()`. It reads the full URL once instead of twice and returns the part before the first "www". It returns null when the webview is missing, the URL is null, or the URL has no "www". I considered falling back to the whole URL or to the part up to the last slash when "www" is absent. That would hand course pages a base path of unknown meaning, so I would rather not invent one. When the webview exists but no base path can be derived, the request is dropped rather than held. Holding it would retry forever at each resume with the same result. For "about:blank", the new code returns null and the tap is ignored without a crash. For the asset URL above, it still yields "file:///android_asset/apps/H5/". That is exactly what course pages receive today.

Replay happens in message 0, which is already the "engine has settled" moment. The case now sets `dcloudIsOk` only if `resumed` is true. `resumed` is a new flag: it is set at the start of `onResume` and cleared in `onPause` next to the `dcloudIsOk` reset. It then uploads history as before and calls `deliverPendingJsOperation()`. The upload keeps running even when not resumed, so that behaviour does not change. The delivery method does nothing unless the activity is resumed and something is held. Otherwise it takes the held intent, empties the slot and passes the intent to `handleJsOperation`. If the request still cannot run, for example because the webview is still missing, it simply holds itself again.

To make the delay count from the latest resume, `onResume` removes any queued message 0 before posting a new one. In `onPause` I deliberately do not remove message 0. Removing it would skip a history upload that happens today. The `resumed` check already prevents the flag from being raised in the background.

Because message 0 can now start activities, it must not run after the activity is gone. `onDestroy` removes message 0 before unregistering the receivers. Message 3 and the start image are left alone. Hiding an image on a dead activity is harmless, and it is not part of this work.

A held request should survive recreation of the activity. `onSaveInstanceState` therefore writes the held intent under a saved-state key, and `onCreate` reads it back when a saved bundle exists. This only touches the activity's own saved state, nothing on a server or on disk. An `Intent` is `Parcelable`, so no conversion is needed. The generic `getParcelable` assigns straight to the field.

The detail-opening code itself becomes `openCourseDetail(Intent, String)`. It chooses the class from the "theme" extra with the same `equals("2")` test as before, so a missing theme behaves as it does now. It puts the same extras and calls `setOpenActivityAnimation()` immediately after `startActivity`, keeping the transition tied to the new screen. Collapsing the two near-identical branches into one body also removes the duplicated path expression. The comments on `onResume`, `onPause`, the handler and the class description are updated, because they would otherwise describe requests as ignored.

The receiver probably runs on the main thread, given how the handler is created as a field bound to the main looper. If so, the slot and the flags are touched from one thread only and need no synchronisation. That still has to be checked against how the receiver is registered.

A Robolectric test should pin down several things. Deliver an "intentdetails" broadcast between pause and resume, then resume and advance the main looper by 1.5 s. Exactly one `CourseDetailActivity` start should appear, and none before the delay. A second held request should replace the first. A pause within 1.5 s of resume should leave no detail page opened when a broadcast arrives afterwards. A webview URL without "www" should produce no started activity and no exception. "playLocalVideo" with a ready webview should still start the landscape screen immediately, even while paused.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts the web app engine in frameLayout and passes lifecycle, key, menu and result events to it.
- * Also handles JS-operation broadcasts and connectivity changes.
+ * Also handles JS-operation broadcasts and connectivity changes. Course page requests that arrive
+ * before the engine is ready are held and carried out once it is.
  */
 public class MainActivity extends Activity {
 	WebappModeListener2 wm;
@@ -58,12 +59,21 @@
 	private FrameLayout frameLayout;
 	private boolean dcloudIsOk = true;
 	private ImageView indeximg;
+	// Newest JS operation that could not be carried out yet; message 0 replays it.
+	private Intent pendingJsOperation;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	private static final String STATE_PENDING_JS_OPERATION = "pendingJsOperation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
 		instance = MainActivity.this;
+		// A JS operation held before recreation is carried out after the next resume.
+		if (savedInstanceState != null) {
+			pendingJsOperation = savedInstanceState.getParcelable(STATE_PENDING_JS_OPERATION);
+		}
 
 		initView();
 
@@ -174,12 +184,16 @@
 
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (mEntryProxy != null) {
 			mEntryProxy.onResume(this);
 		}
 
-		// After 1.5 s message 0 sets dcloudIsOk again and uploads history, so detail pages open
-		// from broadcasts are ignored while paused and briefly after resuming.
+		// After 1.5 s message 0 sets dcloudIsOk again, uploads history and carries out a held
+		// JS operation, so detail pages requested while paused or briefly after resuming open
+		// then. A message left from an earlier resume is dropped so the delay counts from the
+		// latest resume.
+		hand.removeMessages(0);
 		hand.sendEmptyMessageDelayed(0, 1500);
 
 	}
@@ -188,6 +202,15 @@
 		// Does nothing until the engine has reported its webview and a connected network exists.
 		if (isNetworkAvailable(this) && wm.webView != null) {
 			Util.updateLearnHistory(wm.webView, x.getDb(AppDBManager.getInstance().getDaoConfig()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a held JS operation across recreation; onCreate restores it.
+		if (pendingJsOperation != null) {
+			outState.putParcelable(STATE_PENDING_JS_OPERATION, pendingJsOperation);
 		}
 	}
 
@@ -206,6 +229,8 @@
 		if (mEntryProxy != null) {
 			mEntryProxy.onStop(this);
 		}
+		// Message 0 may start activities; none must run for a destroyed activity.
+		hand.removeMessages(0);
 		unregisterReceiver(receiver);
 		unregisterReceiver(braodcastNet);
 	}
@@ -215,8 +240,9 @@
 		if (mEntryProxy != null) {
 			mEntryProxy.onPause(this);
 		}
-		// Cleared here and set again by message 0 from onResume; the receiver checks it before
-		// opening course detail pages.
+		// Cleared here and set again by message 0 from onResume, but only while resumed; detail
+		// requests arriving in between are held and carried out by that message.
+		resumed = false;
 		dcloudIsOk = false;
 	}
 
@@ -286,61 +312,81 @@
 	}
 
 
+	/**
+	 * Carries out one JS operation broadcast. Course detail pages open only while dcloudIsOk is
+	 * set and the webview is known; the landscape player only needs the webview. A request that
+	 * cannot run yet is held and carried out later by message 0. A newer request always replaces
+	 * a held one, and a request whose URL gives no base path is dropped.
+	 */
+	private void handleJsOperation(Intent intent) {
+		String type = intent.getStringExtra("type");
+		if (type.equals("intentdetails")) {
+			pendingJsOperation = null;
+			if (!dcloudIsOk || !isWebViewReady()) {
+				pendingJsOperation = new Intent(intent);
+				return;
+			}
+			String path = obtainAppBasePath();
+			if (path == null) {
+				return;
+			}
+			openCourseDetail(intent, path);
+		} else if (type.equals("playLocalVideo")) {
+			pendingJsOperation = null;
+			if (!isWebViewReady()) {
+				pendingJsOperation = new Intent(intent);
+				return;
+			}
+			String path = obtainAppBasePath();
+			if (path == null) {
+				return;
+			}
+			Intent in = new Intent(MainActivity.this,
+					CourseDetailLandSpaceActivity.class);
+			in.putExtras(intent);
+			in.putExtra("path", path);
+			startActivity(in);
+		} else if (type.equals("deleateHistory")) {
+			// Deletes every PlayLearnInfo row; a DbException is ignored.
+			DbManager dbManager=x.getDb(AppDBManager.getInstance().getDaoConfig());
+			try {
+				dbManager.delete(PlayLearnInfo.class);
+			} catch (DbException e) {
+			}
+		} else if (type.equals("openDownLoadView")) {
+
+			Intent in = new Intent(MainActivity.this,
+					DownloadActivity.class);
+			startActivity(in);
+		}
+	}
+
+	/**
+	 * Opens CourseDetail2Activity for theme "2" and CourseDetailActivity otherwise, with the
+	 * request's extras, shareBut and the given base path.
+	 */
+	private void openCourseDetail(Intent intent, String path) {
+		Intent in;
+		if (intent.getExtras().getString("theme").equals("2")) {
+			in = new Intent(MainActivity.this,
+					CourseDetail2Activity.class);
+		} else {
+			in = new Intent(MainActivity.this,
+					CourseDetailActivity.class);
+		}
+		in.putExtras(intent);
+		in.putExtra("shareBut", showSharebutOnTop);
+		in.putExtra("path", path);
+		startActivity(in);
+		// Called right after startActivity so the transition applies to the activity
+		// just opened.
+		setOpenActivityAnimation();
+	}
+
     BroadcastReceiver receiver =new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String type = intent.getStringExtra("type");
-			if (type.equals( "intentdetails") ) {
-
-				if (dcloudIsOk){
-					if (intent.getExtras().getString("theme").equals("2")) {
-						Intent in = new Intent(MainActivity.this,
-								CourseDetail2Activity.class);
-						in.putExtras(intent);
-						in.putExtra("shareBut", showSharebutOnTop);
-						in.putExtra("path",
-								wm.webView.obtainFullUrl().substring(
-										0,
-										wm.webView.obtainFullUrl().indexOf(
-												"www")));
-						startActivity(in);
-					} else {
-						Intent in = new Intent(MainActivity.this,
-								CourseDetailActivity.class);
-						in.putExtras(intent);
-						in.putExtra("shareBut", showSharebutOnTop);
-						in.putExtra("path",
-								wm.webView.obtainFullUrl().substring(
-										0,
-										wm.webView.obtainFullUrl().indexOf(
-												"www")));
-						startActivity(in);
-					}
-					// Called right after startActivity so the transition applies to the activity
-					// just opened.
-					setOpenActivityAnimation();
-				}
-
-				}else if(type.equals( "playLocalVideo") ) {
-				Intent in = new Intent(MainActivity.this,
-						CourseDetailLandSpaceActivity.class);
-				in.putExtras(intent);
-				in.putExtra("path", wm.webView.obtainFullUrl().substring(0,
-						wm.webView.obtainFullUrl().indexOf("www")));
-				startActivity(in);
-			}else if (type.equals( "deleateHistory")) {
-				// Deletes every PlayLearnInfo row; a DbException is ignored.
-				DbManager dbManager=x.getDb(AppDBManager.getInstance().getDaoConfig());
-				try {
-					dbManager.delete(PlayLearnInfo.class);
-				} catch (DbException e) {
-				}
-			}else if(type.equals( "openDownLoadView")) {
-
-				Intent in = new Intent(MainActivity.this,
-						DownloadActivity.class);
-				startActivity(in);
-			}
+			handleJsOperation(intent);
 		}
 	};
 
@@ -360,6 +406,43 @@
     };
 
 
+	private boolean isWebViewReady() {
+		return wm != null && wm.webView != null;
+	}
+
+	/**
+	 * Part of the web app's current full URL before the first "www", handed to course pages as
+	 * "path". Null when the webview has not been reported yet, it has no URL, or the URL holds
+	 * no "www".
+	 */
+	private String obtainAppBasePath() {
+		if (!isWebViewReady()) {
+			return null;
+		}
+		String url = wm.webView.obtainFullUrl();
+		if (url == null) {
+			return null;
+		}
+		int end = url.indexOf("www");
+		if (end < 0) {
+			return null;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Carries out the held JS operation, if any, while the activity is resumed. A request that
+	 * still cannot run is held again by handleJsOperation.
+	 */
+	private void deliverPendingJsOperation() {
+		if (!resumed || pendingJsOperation == null) {
+			return;
+		}
+		Intent held = pendingJsOperation;
+		pendingJsOperation = null;
+		handleJsOperation(held);
+	}
+
 	public static Activity getInstance(){
         return instance;
     }
@@ -373,15 +456,21 @@
 
 	/**
 	 * Created as a field, so it is bound to the main looper. Message 0 re-enables detail
-	 * broadcasts and uploads history; message 3 hides the start image.
+	 * broadcasts while resumed, uploads history and carries out a held JS operation; message 3
+	 * hides the start image.
 	 */
 	public Handler hand = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				dcloudIsOk = true;
+				// Only a resumed activity counts as ready; a message that fires after onPause
+				// leaves dcloudIsOk cleared.
+				if (resumed) {
+					dcloudIsOk = true;
+				}
 				uploadLearningHistory();
+				deliverPendingJsOperation();
 
 				break;
 			case 3:
